The switch-camera icon on the camera screen is bound and listed in the click handler, but tapping it does nothing. The camera screen always opens the default back camera, so users cannot take the photo with the front camera. Tapping the icon should switch the live preview between the back and front cameras. The chosen camera should be kept across pause and resume and for a retake. Photos from the front camera should come out upright. A fixed-focus camera must not crash the screen. On a device without both cameras, the icon should not be offered.

The click handler's annotation lists R.id.ivChange together with the shutter, flash and swatch ids, and the field ivChange is bound by ButterKnife. The switch inside onViewClicked has no case for that id, so a tap falls through and nothing happens. Both places that open a camera call Camera.open() with no argument: the delayed runnable in onCreate and the one in resetCamera. That call opens the first back-facing camera. The screen can only ever show the back camera, and the icon that suggests otherwise is dead.

The obvious shape of the fix follows from how the file already manages its camera. Releasing happens in pauseCamera and reopening in resetCamera. Both post to mHandler with the same 100 ms delay, so they run in the order they were posted. A switch only needs to change which camera the next open uses, then call pauseCamera followed by resetCamera. The old instance is stopped, released and cleared, and the container is emptied. Then resetCamera's runnable finds camera null and opens the new one. I prefer this to tearing the camera down synchronously inside the click handler. A synchronous teardown could race the delayed open still queued from onCreate, and that runnable adds its preview without calling removeAllViews. Going through the same two methods keeps a single ordering rule for every open and release.

Camera.open(int) takes a camera index, not a facing constant, so I need the actual indices. I look them up once in initView, which today is empty and runs right after ButterKnife.bind and before the open is posted. A small helper walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first index with the requested facing, or -1. That query needs no camera permission, so it is safe to run before the permission dialog. I store backCameraId, frontCameraId and the current cameraId, which starts at the back index. cameraId is a field rather than a local, so resetCamera reopens the same side after a pause, a resume or a retake.

Both open paths now go through one openCamera helper that calls Camera.open(cameraId) and then setParameters. If the device reports no back camera, cameraId stays -1, and the helper falls back to the plain Camera.open() that runs today. The behaviour there is unchanged, including calling setParameters on whatever comes back. The comment in onCreate that says the no-argument open picks the first back camera becomes false, so I rewrite it to say the open follows cameraId.

The icon is only useful when there is one camera on each side. initView sets its visibility from canSwitchCamera(), which needs both indices to be known. The click case checks the same condition, and it also requires isCamera. While a taken photo is under review, isCamera is false and the camera is already released. A switch there would release nothing and would silently change which side the retake opens, so it is ignored.

A switch in the middle of a capture is a second trap. After ivTake calls takePicture, the JPEG arrives later in mPictureCallback. If the camera were released in between, the callback would probably never fire and the photo would be lost. I add a takingPicture flag. It is set right after takePicture returns, so an exception from takePicture leaves it false, and it is cleared at the top of onPictureTaken. The callback runs on the main looper because the camera is opened inside a mHandler runnable, so the flag is only touched on the UI thread. The switch case ignores taps while it is set.

Rotation is the next issue. mPictureCallback always rotates the decoded JPEG by 90 on its worker thread. For the back camera that is the established behaviour, and I keep exactly 90 for it rather than changing how every existing back-camera photo is produced. For the front camera, the sensor is usually mounted the other way. For a screen in its natural portrait orientation, the rotation the platform documents for a front camera's JPEG is simply CameraInfo.orientation, typically 270.

So a getPictureAngle helper returns 90 for the back camera and the front camera's reported orientation otherwise. The angle is taken in the ivTake case, at the moment of capture, into a pictureAngle field. onPictureTaken copies it into a final local before the worker thread starts. Reading cameraId from the worker thread, or reading it after a later switch, could rotate the photo by the wrong camera's angle. The front image is not mirrored. The raw JPEG shows the scene as it is, so the company, name and address labels drawn over it by addWater stay readable.

Focus is the part most likely to crash. setParameters ends with setFocusMode(FOCUS_MODE_AUTO), and doAutoFocus sets "auto" before calling autoFocus. Many front cameras support only a fixed focus mode. Camera.setParameters throws on an unsupported mode, so opening the front camera, or touching its preview, would throw. Both places now check getSupportedFocusModes() for FOCUS_MODE_AUTO.

In setParameters the focus mode is left at the camera's default when auto is missing. doAutoFocus returns before changing anything, so a tap on a fixed-focus preview is simply a no-op. On a back camera that supports auto, as the present code assumes of every camera, both paths behave exactly as now. The javadoc on setParameters says focus starts in auto mode, and the one on doAutoFocus says it switches to auto mode. Both become conditional, so I correct both.

Flash needs nothing new. The ivFlash case already breaks when getFlashMode() is null, which is what a front camera without a flash reports. A torch that was on before a switch is lost with the released instance. That matches what a pause already does.

Take a device with back camera index 0 reporting orientation 90 and front camera index 1 reporting orientation 270. Today a tap on ivChange does nothing, the preview stays on index 0, and every photo is rotated by 90. With the change, initView finds back 0 and front 1, cameraId starts at 0, and the icon is visible. A tap during preview sets cameraId to 1, posts the release of index 0, then posts the open of index 1. If index 1 supports only fixed focus, setParameters skips the focus mode instead of throwing. A shot then takes pictureAngle 270, and the 720x1280 result comes out upright. A second tap returns to index 0, and the next shot uses 90 again.

On a device with only a back camera at index 0, frontCameraId stays -1. canSwitchCamera() is false, the icon is gone, and a stray click would still do nothing. cameraId is 0, so Camera.open(0) opens the same camera the no-argument call opened before.

A test on a two-camera device should check several things. The front preview must appear after a tap, and pausing and resuming must keep it. A retake must reopen the same side. A tap during photo review or while a capture is in flight must change nothing. Touching a fixed-focus front preview must not throw. Front photos must come out upright and back photos must stay rotated by 90 as today.

@@ -79,6 +79,20 @@
      * for null so an instance that is still held is reused instead of opened twice.
      */
     Camera camera = null;
+    /**
+     * Indices from Camera.getCameraInfo for the first back-facing and first front-facing camera,
+     * or -1 when the device has none on that side. cameraId is the one opened next; it starts at
+     * the back camera, is flipped by ivChange and survives pause, resume and retake.
+     */
+    int backCameraId = -1;
+    int frontCameraId = -1;
+    int cameraId = -1;
+    /**
+     * Rotation for the photo being taken, fixed at the shutter click so a later switch cannot
+     * change it; takingPicture is true from takePicture until its JPEG callback arrives.
+     */
+    int pictureAngle = 90;
+    boolean takingPicture = false;
     /**
      * Written to disk by saveImageToFile only when non-null; a null buffer is just logged there.
      */
@@ -196,10 +210,9 @@
                 @Override
                 public void run() {
                     if (camera == null) {
-                        // Camera.open() with no argument opens the first back-facing camera; the
+                        // Opens the camera named by cameraId, the back camera at first; the
                         // chosen sizes and JPEG settings are applied once per opened instance.
-                        camera = Camera.open();
-                        setParameters(camera);
+                        openCamera();
                     }
 
                     mPreview = new CameraPreview(context, camera);
@@ -247,13 +260,25 @@
                 Toast.makeText(this, "图片处理中", Toast.LENGTH_SHORT).show();
                 // Only the JPEG callback is passed; the bytes arrive in mPictureCallback, which
                 // takes the flow on to previewPhoto.
+                pictureAngle = getPictureAngle();
                 camera.takePicture(null, null, mPictureCallback);
+                takingPicture = true;
                 break;
             case R.id.ivSure:
                 addWater();
                 break;
             case R.id.ivDelete:
                 finish();
+                break;
+            case R.id.ivChange:
+                // Only during the live preview, with no capture pending and a camera on each side.
+                // pauseCamera and resetCamera post with the same delay, so the old camera is
+                // released before the other one is opened.
+                if (isCamera && !takingPicture && canSwitchCamera()) {
+                    cameraId = isFrontCamera() ? backCameraId : frontCameraId;
+                    pauseCamera();
+                    resetCamera();
+                }
                 break;
 
             //编辑涂鸦start   编辑,完成,撤销,取消,
@@ -377,8 +402,7 @@
                     @Override
                     public void run() {
                         if (camera == null) {
-                            camera = Camera.open();
-                            setParameters(camera);
+                            openCamera();
                         }
                         mPreview = new CameraPreview(context, camera);
                         flContent.removeAllViews();
@@ -438,6 +462,55 @@
 
 
     public void initView() {
+        backCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        frontCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        cameraId = backCameraId;
+        // Switching is only offered when there is a camera on each side.
+        ivChange.setVisibility(canSwitchCamera() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first camera index with the given facing, or -1 if there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canSwitchCamera() {
+        return backCameraId != -1 && frontCameraId != -1;
+    }
+
+    private boolean isFrontCamera() {
+        return cameraId != -1 && cameraId == frontCameraId;
+    }
+
+    /**
+     * Opens the camera named by cameraId; without a known back camera it falls back to the
+     * default Camera.open().
+     */
+    private void openCamera() {
+        camera = cameraId == -1 ? Camera.open() : Camera.open(cameraId);
+        setParameters(camera);
+    }
+
+    /**
+     * The back camera keeps its 90 degree turn; the front camera uses its reported sensor
+     * orientation, usually 270, so its photos also come out upright in portrait.
+     */
+    private int getPictureAngle() {
+        if (!isFrontCamera()) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.orientation;
     }
 
 
@@ -472,13 +545,17 @@
 
 
     /**
-     * Switches to auto mode and runs a single focus pass. On success it cancels the pass and goes
+     * Does nothing on a camera without auto focus, such as a fixed-focus front camera. Otherwise
+     * switches to auto mode and runs a single focus pass. On success it cancels the pass and goes
      * back to continuous-picture mode, except on one device model that is kept in auto mode. On
      * failure the camera stays in auto mode. The callback re-reads parameters from the camera it
      * is given and reassigns the shared field.
      */
     private void doAutoFocus() {
         parameters = camera.getParameters();
+        if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
         parameters.setFocusMode("auto");
         camera.setParameters(parameters);
         camera.autoFocus(new Camera.AutoFocusCallback() {
@@ -539,7 +616,7 @@
      * 1280x720 is applied only when it is in both the picture list and the preview list. For
      * example, if pictures offer 1280x720 but previews offer only 1920x1080 and 640x480, neither
      * size is set and both stay at the camera defaults. JPEG quality 100 is the highest setting,
-     * and focus starts in auto mode until doAutoFocus changes it.
+     * and focus starts in auto mode, when the camera supports it, until doAutoFocus changes it.
      */
     public void setParameters(Camera camera) {
         List<Camera.Size> presSizeList = camera.getParameters().getSupportedPictureSizes();
@@ -571,7 +648,10 @@
             parameters.setPictureSize(1280, 720);
             parameters.setPreviewSize(1280, 720);
         }
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // Fixed-focus cameras reject auto mode, so their default focus mode is kept.
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         camera.setParameters(parameters);
     }
 
@@ -737,11 +817,13 @@
     Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(final byte[] data, final Camera camera) {
+            takingPicture = false;
+            final int angle = pictureAngle;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    Bitmap newBitmap = rotaingImageView(90, bitmap);
+                    Bitmap newBitmap = rotaingImageView(angle, bitmap);
                     Message message = Message.obtain();
                     message.what = 1;
                     message.obj = newBitmap;
